Tapping "check for new version" in the settings screen gives no sign that anything is happening until a reply arrives. If no reply ever comes, the row stays locked for as long as the screen is open: every later tap is silently ignored and nothing tells the user why. While a check is running, the row should show that it is checking. If no answer arrives within a reasonable time, the check should be given up with a short message, and the row should work again so the user can retry.

Today the check-update row works like this. When R.id.checknewversition is tapped, onClick looks at checkingUpdate. If it is false, it sets it to true and calls UpgradeBroadcastReceiver.sendUpgradeCheck(this). Nothing else on the screen changes. The flag exists to stop repeated taps from starting more checks, and its comment says it is cleared only through resetCheckingUpdate.

The only things that call resetCheckingUpdate are the SettingUpgradeReceiver reply path and UpgradeCancelListener after the update dialog is dismissed with the back key. On the "new version" reply, the receiver calls showUpdateDialog instead. So the flag clears only when one of the three reply actions registered in onCreate (new, newest, fail) actually reaches this activity.

That leaves two gaps. First, there is no visible feedback at all: the row looks the same before, during and after the tap. Second, the screen depends completely on a reply arriving. If the check never answers, because the service is slow or the broadcast chain drops it, checkingUpdate stays true until the activity is destroyed. Every later tap on the row then falls into the `if (!this.checkingUpdate)` guard and does nothing, with no message. To the user the row simply looks broken.

What I want is a visible "checking" state on the row and a time limit on the wait. On the tap that starts a check, the row text becomes "正在检查更新...". When any reply arrives, the row gets its original text back. If nothing arrives within a fixed limit, the activity clears the flag, restores the text and shows a toast asking the user to try again later. This stays inside the file's own job of running the settings screen's update check, and it does not touch the broadcast protocol. The action strings, the priority and the receiver registration all stay as they are.

For the time limit I use a Handler owned by the activity and a Runnable that is posted with postDelayed when the check starts. The alternative the code suggests is to rely only on the receiver, which is exactly what leaves the row stuck. A background timer thread would need to hop back to the UI thread to change the TextView. A Handler created on the main thread, as a field initialised during activity construction, runs the Runnable on the UI thread directly, and removeCallbacks cancels it cleanly. I set the limit to 15000 ms in a named constant.

The timeout Runnable checks checkingUpdate before acting. If it is still true, it calls resetCheckingUpdate and then showToast, which is the same BaseActivity helper already used for the market case. Routing through resetCheckingUpdate keeps the existing comment true: the flag is still cleared only through that method.

Restoring the row has to happen on every path that ends a wait. I put the cancel-and-restore work in one small private helper. resetCheckingUpdate calls it before clearing the flag, which covers the "newest" and "fail" replies, the back-key cancel and the timeout itself. showUpdateDialog also calls it as its first step. The "new" reply goes there without resetting the flag, so without this call the row would keep saying "checking" while the dialog is up, and the timeout could fire under an open dialog.

I deliberately do not clear checkingUpdate in showUpdateDialog. Today the flag stays set while the dialog is showing and is cleared only through the cancel path. Changing that would change which taps are ignored, and the task does not ask for it. If resetCheckingUpdate runs again later from UpgradeCancelListener, restoring the text a second time is harmless.

The original label is read once in onCreate, right after checkUpdateText is found, and stored as a CharSequence. That way the restored text is whatever the layout supplies, not a second hard-coded copy that could drift. In onDestroy I also remove any pending timeout. Otherwise a Runnable posted shortly before the user leaves could fire after the activity is gone and toast from a destroyed screen.

Edge cases. The text change and postDelayed happen before sendUpgradeCheck. sendBroadcast delivers asynchronously, so a reply cannot arrive before the state is set up. If it somehow did, the reply path would still cancel and restore correctly, because removeCallbacks on a Runnable that is not posted is a no-op. A reply that arrives after the timeout still gets handled as today: a late "new" shows the dialog and a late "newest" or "fail" resets the flag. The one wrinkle is a user who retries after a timeout and then receives the stale reply. That reply would end the second wait early. This is acceptable, because the receiver cannot tell replies apart and that is no worse than today. The guard inside the Runnable also protects against the timeout acting after the flag was already cleared.

Two examples with concrete values. Suppose the user taps the row and no reply ever comes. Today checkingUpdate is true from then on, the row text never changes, and a tap two minutes later does nothing. With the change, the row reads "正在检查更新..." at once. At 15000 ms the Runnable finds checkingUpdate true, restores the label, sets the flag to false and toasts "检查更新超时，请稍后重试". The next tap starts a fresh check. Now suppose a "newest" reply arrives after two seconds. Today resetCheckingUpdate sets the flag to false. With the change it also removes the pending timeout and puts the original label back, so no toast appears thirteen seconds later.

A test should pin down several things. After the tap, the row shows the checking text and a second tap posts nothing more. On a simulated "newest" or "fail" reply, the label returns and no timeout fires. On a "new" reply, the label returns while the flag stays true until the cancel listener runs. With no reply, the flag is false and the toast appears after the limit. Finally, destroying the activity with a pending check leaves no callback queued. A Robolectric-style test with a paused main looper can advance the clock past 15000 ms to check the timeout path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,39 @@
     Button exitButton = null;
 
     /**
-     * Set when a check is sent and cleared only through resetCheckingUpdate. While it is true,
-     * taps on the check item do nothing.
+     * Set when a check is sent and cleared only through resetCheckingUpdate, which a reply or the
+     * check timeout calls. While it is true, taps on the check item do nothing.
      */
     boolean checkingUpdate = false;
+
+    /**
+     * 检查更新的超时时间（毫秒），超时后放弃等待并允许重新检查
+     */
+    private static final long CHECK_UPDATE_TIMEOUT = 15000L;
+
+    /**
+     * Created on the main thread, so the timeout runs on the UI thread.
+     */
+    private final Handler checkUpdateHandler = new Handler();
+
+    /**
+     * 检查更新按钮原来的文字，检查结束后恢复
+     */
+    private CharSequence checkUpdateLabel = null;
+
+    /**
+     * Posted when a check is sent; if no reply has ended the check by then, the check is given up
+     * and the user is told to try again.
+     */
+    private final Runnable checkUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingUpdate) {
+                resetCheckingUpdate();
+                showToast("检查更新超时，请稍后重试");
+            }
+        }
+    };
 
     /**
      * 清理缓存进度条
@@ -74,6 +104,9 @@
     void showUpdateDialog(VersionUpdate update) {
         // The negative button, the positive button and a back-key cancel each go to their own
         // listener; only the positive one gets the update info.
+        // A reply has arrived, so the checking hint and the timeout end here; checkingUpdate stays
+        // set until the dialog is cancelled.
+        finishCheckingHint();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("检测到新版本");
         builder.setMessage("是否下载更新?");
@@ -88,7 +121,18 @@
     }
 
     void resetCheckingUpdate() {
+        finishCheckingHint();
         this.checkingUpdate = false;
+    }
+
+    /**
+     * 结束检查中的提示：取消超时并恢复检查更新按钮的文字
+     */
+    private void finishCheckingHint() {
+        this.checkUpdateHandler.removeCallbacks(this.checkUpdateTimeout);
+        if (this.checkUpdateLabel != null) {
+            this.checkUpdateText.setText(this.checkUpdateLabel);
+        }
     }
 
     @Override
@@ -117,9 +161,13 @@
                 break;
             case R.id.checknewversition:
                 // A check is sent only if none is running; the flag is set before the broadcast so
-                // repeated taps do not start more checks.
+                // repeated taps do not start more checks. The item shows that a check is running,
+                // and the timeout gives the check up if no reply arrives.
                 if (!this.checkingUpdate) {
                     this.checkingUpdate = true;
+                    this.checkUpdateText.setText("正在检查更新...");
+                    this.checkUpdateHandler.postDelayed(this.checkUpdateTimeout,
+                            CHECK_UPDATE_TIMEOUT);
                     UpgradeBroadcastReceiver.sendUpgradeCheck(this);
                 }
                 break;
@@ -170,6 +218,8 @@
         this.checkUpdateText = (TextView) this
                 .findViewById(R.id.checknewversition);
         this.checkUpdateText.setOnClickListener(this);
+        // Kept so the label can be restored after the checking hint.
+        this.checkUpdateLabel = this.checkUpdateText.getText();
         this.phoneLayout = (LinearLayout) this
                 .findViewById(R.id.setting_phonenumber_layout);
         this.phoneLayout.setOnClickListener(this);
@@ -205,6 +255,8 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(upgradeReceiver);
+        // A pending timeout must not fire after the screen is gone.
+        checkUpdateHandler.removeCallbacks(checkUpdateTimeout);
     }
 
 }
